Formatting text containing a character whose value is at or beyond the length of the context's per-character registry array crashes with an ArrayIndexOutOfBoundsException. The lookup on first formatting and on a font change, the registration and the removal all index that array directly by the char value. The same happens if an instance is asked to leave the registry when its character's table has already been dropped. Such characters should still format and draw with the correct font. They only lose sharing, so a text using a character outside the registry's range renders instead of failing.

The character flyweight keeps its shared instances in an array handed out by the context through getFlyWeightRegistryForChar. The array is indexed directly by the char value, and each slot holds a Hashtable from font key to instance. Nothing in the class checks that the char is a valid index. The comment in insertInRegistry says the array needs a slot for each character in use. So if the context sizes the array for a limited range, which it probably does for memory reasons, any character past its end fails. updateRegistry reads context.getFlyWeightRegistryForChar()[c] in both the first-formatting branch and the font-change branch. insertInRegistry writes registry[_char], and removeFromRegistry reads it. All of them index without a check.

removeFromRegistry has a second weak point. It assumes the slot holds a table, as the comment "fontTable must contain _char" says, and calls fontTable.remove straight away. If the slot is null, that is a NullPointerException. The slot is null for an instance that was never registered, and it is null once the table has been emptied and dropped.

Take an example with an array of length 256 and the char '\u20AC', value 8364. Today updateRegistry evaluates registry[8364] on first formatting and throws ArrayIndexOutOfBoundsException before any instance is chosen. The whole formatting pass dies on one character. With the new lines, the lookup sees that 8364 is not below 256 and reports nothing found. Atom.PATCH.newFlyWeightChar creates a fresh instance, and incrReferenceCounter then asks insertInRegistry to register it. insertInRegistry sees there is no slot and returns, so the instance is used but not shared. A char like 'a' (97) in the same array behaves exactly as before: the slot exists, the table is looked up, created or updated as today.

I considered making the registry grow. That would mean replacing the array the context owns, and this class only ever reads it through a getter. It has no way to install a larger one, so that belongs to the context, not here. A fallback table kept in this class would be shared across all contexts, which breaks the per-context reference counting. The honest degradation is to leave out-of-range characters unregistered. They still draw correctly with the right metric. They just get one instance per use instead of one per font.

To keep the check in one place, I add a small private static helper that tells whether the array has a slot for a char. I also add a lookup helper that returns the registered instance for a char and a font, or null when there is no slot or no table. Both branches of updateRegistry repeat the same three-line lookup today, so using the helper there removes the duplication as well as the crash. The leftover assignment of null to flyWeight just before each lookup becomes redundant but harmless. insertInRegistry returns early when there is no slot. removeFromRegistry returns early when there is no slot or the slot holds no table, and its assertion-style comment is replaced by one that explains why nothing needs removing.

The reference counts stay consistent for unregistered instances. Presumably incrReferenceCounter and decrReferenceCounter in the base class call insert and remove only on the 0 and 1 transitions, and both are now no-ops for such characters. An unregistered instance on a font change gives up its reference, and removal does nothing. The new font's instance is looked up, finds nothing, and a new one is created, which is what a missing table already does today. The same-font branch only bumps the counter and never touches the array, so it needs no change. Nothing changes for callers: the constructors, getText, computeWidth and draw2DClean keep their signatures and behaviour.

A test should format a character at the array's length and beyond it, then check that no exception is thrown and the returned instance carries the requested metric. It should check that two uses of that character in the same font give distinct instances while an in-range character still shares one. Switching the font of an out-of-range character should also pass through decrReferenceCounter without error. Separately, calling the removal path for an in-range character whose slot is empty should return quietly rather than throw.

@@ -45,9 +45,14 @@
     protected final void insertInRegistry(ContextInterface context)
     {
         // The array is indexed by the char value, so it needs a slot for each character in use. A
-        // missing table is created on demand with capacity 5 and load factor 0.25.
+        // missing table is created on demand with capacity 5 and load factor 0.25. A character
+        // beyond the end of the array has no slot: its instance stays out of the registry and is
+        // simply not shared.
         Hashtable[] registry = context.getFlyWeightRegistryForChar();
         Hashtable fontTable;
+
+        if (!hasSlot(registry, _char))
+            return;
 
         if ((fontTable = registry[_char]) == null)
         {
@@ -62,9 +67,16 @@
     protected final void removeFromRegistry(ContextInterface context)
     {
         Hashtable[] registry = context.getFlyWeightRegistryForChar();
+
+        // A character without a slot was never registered, and neither was anything in a slot
+        // whose table has already been dropped, so there is nothing to remove.
+        if (!hasSlot(registry, _char))
+            return;
+
         Hashtable fontTable = registry[_char];
 
-        // fontTable must contain _char
+        if (fontTable == null)
+            return;
 
         fontTable.remove(getFontMetric().getFont().getKey());
 
@@ -72,6 +84,30 @@
         // this character.
         if (fontTable.isEmpty())
             registry[_char] = null;
+    }
+
+    // Tells whether the registry array has a slot for the character c.
+    private static boolean hasSlot(Hashtable[] registry, char c)
+    {
+        return c < registry.length;
+    }
+
+    // Returns the registered instance for the character c and the font of fontMetric, or null
+    // when the character has no slot or no instance is registered for that font.
+    private static FlyWeightChar lookupInRegistry(ContextInterface context, char c,
+                                                  FontMetricInterface fontMetric)
+    {
+        Hashtable[] registry = context.getFlyWeightRegistryForChar();
+
+        if (!hasSlot(registry, c))
+            return null;
+
+        Hashtable fontTable = registry[c];
+
+        if (fontTable == null)
+            return null;
+
+        return (FlyWeightChar) fontTable.get(fontMetric.getFont().getKey());
     }
 
     ////////////////////
@@ -105,10 +141,7 @@
 
             flyWeight = null;
                                 
-            Hashtable fontTable = context.getFlyWeightRegistryForChar()[c];
-
-            if (fontTable != null)
-                flyWeight = (FlyWeightChar) fontTable.get(fontMetric.getFont().getKey());
+            flyWeight = lookupInRegistry(context, c, fontMetric);
 
             if (flyWeight == null)
                 flyWeight = Atom.PATCH.newFlyWeightChar(c, fontMetric);
@@ -126,10 +159,7 @@
 
             flyWeight = null;
                                 
-            Hashtable fontTable = context.getFlyWeightRegistryForChar()[c];
-
-            if (fontTable != null)
-                flyWeight = (FlyWeightChar) fontTable.get(fontMetric.getFont().getKey());
+            flyWeight = lookupInRegistry(context, c, fontMetric);
 
             if (flyWeight == null)
                 flyWeight = Atom.PATCH.newFlyWeightChar(c, fontMetric);
